Both period tracker screen views, the home tab's and the tracker's own, always report the days left as an exact number. Reports grouped by that field split into one row per day, and the grouping has to be redone in every report. Let whoever creates the analytics choose to send a range instead: below zero as "overdue", then "0", "1-3", "4-7", "8-14", "15-28" and "29+". The choice must cover both screen views. A missing count stays an empty string. Exact numbers remain the default, and existing Kotlin and Java code that creates the analytics must keep working unchanged.

Both screen view events fill their second field with `daysLeft?.toString() ?: ""`. A count therefore goes out as its plain decimal form, and a missing count goes out as an empty string. The expression stands once in the `HomeScreenViewEvent` call and once in the `InsightsScreenViewEvent` call. Nothing in either place, or in the constructor, lets anyone ask for a different form.

That is precise, but it is awkward for the usual question, which is how people use these screens when the count is nearly done compared with when it is far off. With exact numbers, 11, 12 and 13 are three unrelated strings, and each report has to group them again. Two reports can easily choose different bounds. Grouping at the source gives one definition for everybody, and this class already owns the conversion from typed values to analytics strings.

I do not want to switch everyone to ranges. Whatever consumes these events today receives "12" and may well depend on it, and a range cannot be turned back into the number. So the exact count has to stay the default, and the range has to be something that the creating code asks for.

The first question is where the choice belongs. A parameter on each tracking function would work, but then the two screen views could be called with different settings, and the same field would mean two things. A constructor property, `daysLeftFormat`, settles it once per instance. The class exists to send events through one tracker, so a setting that sits beside that tracker fits well.

The second question is the type of the setting. A Boolean would do for two cases, but a bare `true` next to the tracker says little at the place of creation. A small nested enum, `DaysLeftFormat`, with `EXACT` and `RANGE` reads clearly there. It also lets the conversion use a `when` without an `else`, so the compiler insists on a decision if a third format is ever added.

The constructor needs some care. A Kotlin default value is enough for Kotlin code that passes only the tracker, but Java does not see Kotlin defaults. `AdapterFactory` is Java and calls `new DalnoLorAnalytics(...)` with a single argument. Without `@JvmOverloads` the class would offer Java only the two-argument form, and that factory would stop compiling. With the annotation the one-argument constructor still exists and yields `EXACT`.

For the conversion I want one private function, `daysLeftValue`, that both events call. It returns an empty string for null before it looks at the format, because a missing count is missing in either format. This matters in practice, since the effect handler passes null for the days left when it reports the locked and error screens. Only a present count reaches the `when`, which either calls `toString()` or asks for the range name.

The range names themselves go into the companion as `daysLeftRange`, next to `flagValue` and `recommendationTypeName`. It depends on nothing but its argument, so it can be public and can be tested without a tracker. The bounds are narrow close to zero and wider further out: 1 to 3, 4 to 7, 8 to 14, 15 to 28, and everything from 29 up. Zero keeps a range of its own because it is the end of the countdown, and merging it with 1 to 3 would hide that. Its name is "0", which is also its exact form.

Negative counts deserve a decision too. The parameter is a plain `Int?`, so the type allows them, although I still have to check whether the calculation behind it ever produces one. Today -2 would be sent as "-2". In range form, if the first test were only an upper bound of 3, a negative count would land in "1-3", which would be wrong. So the check for values below zero comes first and yields "overdue". After that each branch needs only its upper bound, and every possible `Int` ends up in exactly one range.

Two inputs show the difference. With `daysLeft` equal to 12, the present code sends "12" from both screens. Afterwards an instance created with only the tracker still sends "12", while one created with `RANGE` sends "8-14", because 12 is above 7 and not above 14. With `daysLeft` equal to null, the present code sends an empty string, and afterwards both formats do the same. The remaining arguments of both events keep their values and their order.

Some comments have to follow. The one in the home tab view says that null is sent as an empty string and 0 as "0". That remains true, but it should now say that it holds for either format, otherwise a reader will wonder. The header should mention that the days left can go out as a range, and the class comment should explain why the setting covers both views and why the annotation on the constructor is there. The range function also needs a warning that its names and bounds are what analytics receives, since moving a bound later would make old and new data disagree without any error.

A test should pin the edges of `daysLeftRange`: -1, 0, 1, 3, 4, 7, 8, 14, 15, 28 and 29, because an off-by-one mistake would show only there. It should also create one instance with just the tracker and one with `RANGE`, send both screen views with 12 and with null, and compare the second field of each event. The case with only the tracker guards the default, and checking both events guards against one of them going back to its own conversion. Turning the range on in the running app is a separate decision for the code that creates the instance, so until that code asks for it, the data that is sent stays as it is.

@@ -2,8 +2,9 @@
  * Turns period tracker states and taps into analytics events, each sent through the one
  * AnalyticsTracker with null as its second argument. Enum values become lower-case names, booleans
  * become "yes" or "no", and a missing optional value becomes an empty string, so every field
- * handed to an event is a non-null string. The companion's name functions hold no state and are
- * public, so they work without an instance.
+ * handed to an event is a non-null string. The days left go out as an exact count or, when the
+ * instance is created with DaysLeftFormat.RANGE, as the name of a range. The companion's name
+ * functions hold no state and are public, so they work without an instance.
  */
 package app.di.network
 
@@ -20,10 +21,26 @@
 /**
  * The period tracker's analytics: the tracker its handler sends events through, the events it
  * sends in several places, and the names those events carry.
+ *
+ * The days left format applies to both screen views, so the home tab and the tracker's own screen
+ * always report the count in the same way. It is EXACT unless the code that creates the instance
+ * asks for RANGE. JvmOverloads keeps the constructor that takes only the tracker, because Java code
+ * does not see the default value.
  */
-class DalnoLorAnalytics(
+class DalnoLorAnalytics @JvmOverloads constructor(
     val tracker: AnalyticsTracker,
+    private val daysLeftFormat: DaysLeftFormat = DaysLeftFormat.EXACT,
 ) {
+
+    /** How the screen views report the days left. */
+    enum class DaysLeftFormat {
+
+        /** The count itself, so 12 is sent as "12". */
+        EXACT,
+
+        /** The name that daysLeftRange gives the count, so 12 is sent as "8-14". */
+        RANGE,
+    }
 
     fun trackArticleOpen(phase: MenstrualCyclePhase, type: RecommendationType) {
         // Both enums go in as lower-case names, so RecommendationType.WORKOUT is sent as
@@ -45,11 +62,12 @@
         readStatuses: Map<RecommendationType, Boolean>?,
     ) {
         // The five read markers always go in this fixed order: workout, nutrition, mind, sex life,
-        // immunity. A null daysLeft is sent as "", and 0 is sent as "0".
+        // immunity. A null daysLeft is sent as "", and 0 is sent as "0", whichever daysLeftFormat
+        // is set.
         tracker.track(
             HomeScreenViewEvent(
                 statusScreenName(status),
-                daysLeft?.toString() ?: "",
+                daysLeftValue(daysLeft),
                 phase?.let(::cyclePhaseName) ?: "",
                 readValue(readStatuses, RecommendationType.WORKOUT),
                 readValue(readStatuses, RecommendationType.NUTRITION),
@@ -73,7 +91,7 @@
         tracker.track(
             InsightsScreenViewEvent(
                 statusScreenName(status),
-                daysLeft?.toString() ?: "",
+                daysLeftValue(daysLeft),
                 phase?.let(::cyclePhaseName) ?: "",
                 readValue(readStatuses, RecommendationType.WORKOUT),
                 readValue(readStatuses, RecommendationType.NUTRITION),
@@ -83,6 +101,16 @@
             ),
             null,
         )
+    }
+
+    // Both screen views take the days left from here, so they cannot differ in format. A missing
+    // count is sent empty in either format.
+    private fun daysLeftValue(daysLeft: Int?): String {
+        if (daysLeft == null) return ""
+        return when (daysLeftFormat) {
+            DaysLeftFormat.EXACT -> daysLeft.toString()
+            DaysLeftFormat.RANGE -> daysLeftRange(daysLeft)
+        }
     }
 
     // A type without a stored marker is sent empty.
@@ -100,6 +128,24 @@
         fun recommendationTypeName(type: RecommendationType): String = type.name.lowercase()
 
         fun flagValue(value: Boolean): String = if (value) "yes" else "no"
+
+        /**
+         * Every count falls into exactly one range. The ranges are narrow near zero and get wider
+         * further out, and zero has a range of its own because it ends the countdown.
+         *
+         * Analytics receives these names, so changing a name or a bound makes new data disagree
+         * with the data already collected.
+         */
+        fun daysLeftRange(daysLeft: Int): String = when {
+            // This comes first, because the branches below check only their upper bound.
+            daysLeft < 0 -> "overdue"
+            daysLeft == 0 -> "0"
+            daysLeft <= 3 -> "1-3"
+            daysLeft <= 7 -> "4-7"
+            daysLeft <= 14 -> "8-14"
+            daysLeft <= 28 -> "15-28"
+            else -> "29+"
+        }
 
         /**
          * The when has no else, so adding a CycleTrackerScreen value stops compilation here until
